A WRI call only writes a PHTRAC0F record correctly if the caller has first asked for CLEAR to get an identifier. If a caller fills the record itself and leaves the identifier blank, the record is written without one, and the related function that runs afterwards is keyed on that blank code.

WRI should give such a record a new PH identifier from the crn module, just as CLEAR does, and return it in function key 1 once the write succeeds. If no identifier can be obtained, nothing should be written, and the caller should get the usual failure indicator and message.

Today `_main` branches on `phffu`. CLEAR blanks `phtrac` and calls `inzc`, which gets a code through `calc_idoj`, puts it in `pçidoj` and returns it in `£fund1.£funk1`. WRI calls `fwri`, which stamps `pçdtin`, `pçorin` and `pçusin` and then calls `phtracr.write` with indicator 35. On failure it sets `phfms` to P500053 and `phffi` to MSGP5. On success it sets `funme` to IMM and calls `funcol`, which runs B£FUNGE/ESF keyed on `phtrac.pçidoj`.

Nothing in `fwri` looks at `pçidoj`. So the only reliable way to get a keyed record is two calls, CLEAR and then WRI, with the caller keeping the record between them. A caller that builds the record in one go and sends WRI directly writes a row with a blank identifier. `funcol` then passes that blank as `£funk1` to the related function. That is the gap I want to close, and it belongs to this program's own job of keeping the record's identifier.

Take a record whose fields are filled but whose `pçidoj` is blank, sent with WRI. Today it is stamped, written with a blank `pçidoj`, and `£fun02` runs with a blank `£funk1`. The caller's `£funk1` comes back as whatever it sent, because `funcol` restores `£fund1` from `savfun`. After the change, `fwri` sees the blank identifier, calls `calc_idoj`, stores the result in `pçidoj`, writes the record and runs the related function keyed on that new code. Because the write succeeded, it also puts the code in `£fund1.£funk1`, so the caller learns it the same way it does after CLEAR.

The same record with a non-blank `pçidoj`, say one obtained earlier through CLEAR, goes through exactly as today. No identifier is drawn, and `£funk1` is not touched. Only callers that already send a blank identifier see any difference, and for them the old result was a keyless record.

I keep the decision in `fwri` and do not move it into `_main`. `fwri` is the only place the record is written, and the check belongs right before the stamping. I also do not reuse `inzc`, because it calls `phtrac.clear()`. That would wipe everything the caller filled in, which is the opposite of what WRI needs. Instead a small helper calls `calc_idoj` and only sets `pçidoj` when the crn module returned something. `calc_idoj` stays as it is and is now used by two paths, so I note that in its comment.

The helper reports a blank result from crn by switching indicator 35 on, the indicator the write already uses for failure. `_main` switches 35 off before dispatch and copies it into `£fun35` at the end. The caller therefore sees one signal, "record not written", whether the cause is a failed write or a missing identifier. In that case `fwri` sets the same P500053 and MSGP5 message fields and returns without stamping, writing or calling `funcol`. I do not invent a new message code, because no other one appears in these lines. Control goes back to `_main`, so `pgm_exit` still runs as it does after a failed write. The comment in `_main` that says 35 reports only a write failure becomes false, so I reword it.

Writing a record with a blank key when the caller clearly expected one to be assigned would be worse than refusing. That is why the blank-from-crn case blocks the write rather than falling back to today's behaviour.

I set `£funk1` only after a successful write and only when the identifier was drawn in this call, tracked with a local boolean. It goes in before `funcol` runs. `funcol` saves `£fund1` into `savfun` and restores it afterwards, so the value set before the call survives. On a failed write `£funk1` stays as the caller sent it, and the caller is not handed a code for a row that does not exist.

The record itself does keep the new `pçidoj` when the write fails, because `phtrac` is shared with the caller. That is deliberate. A retry with WRI on the same record finds the identifier set and does not draw another code from crn, so repeated failures do not use up identifiers.

CLEAR and the other function codes are unaffected. `inzc`, `funcol`, `pgm_exit` and the parameter list stay as they are. The stored format of PHTRAC0F does not change either, since only the value placed in an existing field differs. The file's header comment describes what WRI does, so I extend it to cover the assignment, the refusal and the key returned.

A test should pin down four cases. First, WRI with a blank `pçidoj` and a working crn module: the written record carries the crn code, `£fun35` is off, `£funk1` returns that code, and the related function is keyed on it. Second, WRI with a non-blank `pçidoj`: the record keeps its code and `£funk1` is unchanged. Third, WRI with a blank `pçidoj` when crn returns blanks: nothing is written, `£fun35` is on, and `phfms`/`phffi` are P500053/MSGP5. Fourth, a failed write after an identifier was assigned: `pçidoj` keeps the code, `£funk1` does not, and a second WRI draws no new code.

@@ -1,9 +1,12 @@
 /*
  * Maintains one PHTRAC0F record passed in by the caller and picks the action from phffu. With
  * CLEAR it blanks the record and gives it a new identifier from the crn module, which is also
- * returned in function key 1. With WRI it stamps date, time and user on the record and writes it
- * through phtracr; a failed write returns a message code, and a successful one runs a related
- * function through fun.£fun02. Any other code runs only the shared steps. Function data flows from
+ * returned in function key 1. With WRI a record whose identifier is blank first gets one the same
+ * way; if the crn module returns none, nothing is written and a message code is returned. It then
+ * stamps date, time and user on the record and writes it through phtracr; a failed write returns a
+ * message code, and a successful one runs a related function through fun.£fun02 and, when the
+ * identifier was assigned by this call, returns it in function key 1. Any other code runs only the
+ * shared steps. Function data flows from
  * £funw1 into £fund1 at the start, gains indicators 35 and 36, may be passed to a program named by
  * cko.£ckon, and is copied back to £funw1 after _main.
  */
@@ -415,7 +418,8 @@
 		phfms.clear();
 		phffi.clear();
 		phfcm.clear();
-		// Both indicators start off, so indicator 35 reports only this call's write failure.
+		// Both indicators start off, so indicator 35 reports only this call's failure to write the
+		// record, whether the write itself failed or no identifier could be assigned.
 		programSupport.qIN.get(35).eval(RPJProgramSupport.Specials.OFF);
 		programSupport.qIN.get(36).eval(RPJProgramSupport.Specials.OFF);
 		imp1();
@@ -452,6 +456,18 @@
 	}
 
 	public void fwri() {
+		// A record sent without identifier gets a new one, as it would after CLEAR. Its fields are
+		// kept, so inzc, which clears the record, is not used here.
+		boolean newid = phtrac.pçidoj.eq(RPJProgramSupport.Specials.BLANKS);
+		if (newid) {
+			wri_idoj();
+			// indicator 35 on: no identifier, so the record is not written
+			if (programSupport.qIN.get(35).eq(RPJProgramSupport.Specials.ON)) {
+				phfms.movel("P500053", true);
+				phffi.movel("MSGP5", true);
+				return;
+			}
+		}
 		// stamp date, time and user on the record
 		g54.£g54();
 		phtrac.pçdtin.eval(g54.£g54dt);
@@ -463,9 +479,26 @@
 			phfms.movel("P500053", true);
 			phffi.movel("MSGP5", true);
 		} else {
+			// The identifier assigned by this call is returned in key 1 only once the record is
+			// written. It is set before funcol, which saves and restores £fund1, so it survives.
+			// On a failed write the record keeps it, so a retry does not draw another code.
+			if (newid) {
+				fun.£fund1.£funk1.movel(idoj, true);
+			}
 			// A non-blank funme is what lets funcol actually call £fun02.
 			funme.movel("IMM", true);
 			funcol();
+		}
+	}
+
+	public void wri_idoj() {
+		// get a new identifier for a record sent to WRI without one; a blank result leaves the
+		// record untouched and turns indicator 35 on
+		calc_idoj();
+		if (idoj.eq(RPJProgramSupport.Specials.BLANKS)) {
+			programSupport.qIN.get(35).eval(RPJProgramSupport.Specials.ON);
+		} else {
+			phtrac.pçidoj.movel(idoj, true);
 		}
 	}
 
@@ -493,7 +526,8 @@
 	}
 
 	public void calc_idoj() {
-		// get the IDOJ code for the PH area from the CRN module
+		// get the IDOJ code for the PH area from the CRN module; used by CLEAR and by WRI for a
+		// record without identifier
 		crn.£crnd.eval("I");
 		crn.£crna.eval("PH");
 		crn.£crnb.eval("IDOJ");
